When a clip in a multi-clip save is rendered to its temporary file, success is judged only by ffmpeg's return code. If the render reports success but leaves no file, or an empty one, the save carries on. The join then falls back to the source clip's metadata and runs ffmpeg up to five times against a file that cannot be joined. A leftover temporary file from an earlier save can also pass for fresh output. A rendered clip should count as done only when a usable file exists. The join should stop cleanly, with a failure code, when a rendered clip is missing or unreadable.

Today processUnit treats an attempt as successful when `Config.getLastReturnCode()` is zero and the service is not stopped. It never checks what ended up at `oTarget.path`. runConversion then advances `currentPass` and, once every edited unit has passed, calls mergeUnits. mergeUnits notices that the path differs from the source and reads that file's metadata again. If the read throws, it only prints the stack trace and keeps the metadata that prepareMedia read from the source clip. The loop then takes the resolution, rotation and audio codec from that stale object, adds the path to the concat inputs, and the merge loop retries up to five times with a two-second pause after each failure.

So a zero return code without a real output file turns into a long, misleading failure, or into a join built on the wrong facts. A clip rendered with a background or a speed change has different dimensions, duration and audio handling from its source. The comment in mergeUnits even describes keeping the prepareMedia metadata as the intended fallback, but a rendered file that cannot be read is almost never joinable.

I want to judge a render by its file in processUnit and stop the join early in mergeUnits. Checking only in mergeUnits would still let runConversion count passes for clips that produced nothing. It would also skip the retries that processUnit already offers. Checking only in processUnit would leave mergeUnits open to a temporary path that was never rendered, for example if `hasEdits()` gives a different answer between prepareMedia and runConversion. So both places need the check.

In processUnit, a zero code while not stopped now returns true only if `oTarget.path` is a regular file with a length above zero. Otherwise the attempt is logged, `lastReturnCode` is set to 1 and the loop retries, still with no pause and still leaving early when `isRunning()` is false. Setting the code to 1 matters because whoever reads `lastReturnCode` afterwards should see a failure, not the zero that ffmpeg reported.

The file check is only honest if the file really comes from this attempt. The temporary name is "um_" plus the index plus the source file name, so a second save of the same project reuses the same path. Before each attempt I remove any existing file at that path. This happens only when the path differs from `unit.media.path`, so the user's source can never be deleted, even if both paths were ever the same. If the old file cannot be removed, I log it, set `lastReturnCode` to 1 and return false. I do not risk counting a stale file as new output.

In mergeUnits, a rendered path that is missing or empty now ends the method before any command is built, with `lastReturnCode` set to 1. The same happens when the metadata read throws or gives null. In that case I log the message in the same style as the other "before merge" messages. I use a local flag rather than a local of the metadata type, so `target.mediaInfo` is assigned just as before. Because of the early return, `computeTotalDuration`, the text and sticker scaling and the time remapping of items never run on a failed join. The model's sticker list and time ranges are therefore not changed in place for a save that cannot finish. Unedited clips keep their source path and are not checked, as before.

Consider three clips where only the second is edited, and its render exits with code zero but leaves a 0-byte "um_2clip.mp4". Today processUnit returns true and `currentPass` goes up. In mergeUnits the metadata read of the empty file throws, so the 1920x1080 source metadata with its aac codec is used. The merge then runs five failing attempts with a two-second sleep after each, which is ten seconds of sleeping alone. With the change, each of the five attempts sees a length of 0 and sets `lastReturnCode` to 1. processUnit returns false, runConversion breaks, and mergeUnits is never called.

Now take a save where every attempt succeeds and writes a normal file. The result is unchanged: the file exists with a positive length, processUnit returns true on the first zero code, and mergeUnits reads the new metadata as before. The only extra work is deleting a leftover temporary file before rendering, which ffmpeg would have overwritten anyway.

Comments need to match. These are the class header's description of what "succeeded" means, the retry comment in processUnit, the mergeUnits doc and its fallback comment, and the runConversion note on failed units. No new import is needed, since `java.io.File` is already imported.

A test should pin down several cases. A zero return code with no output file must give false from processUnit and a nonzero `lastReturnCode`, with no merge. A leftover temporary file must be removed before the render. A source path equal to the output path must never be deleted. A rendered path whose metadata read fails must stop mergeUnits before building the concat command, with `lastReturnCode` equal to 1.

@@ -2,7 +2,8 @@
  * Renders each clip of a multi-clip edit that needs edits into a temporary file, then joins every
  * clip into one output file with text, stickers, overlays and music. prepareMedia builds a
  * MediaQueue with one OutputTarget per unit and counts the passes. runConversion then renders the
- * edited units in order and calls mergeUnits only if all of them succeeded. The two phases work
+ * edited units in order and calls mergeUnits only if all of them succeeded. A rendered unit counts
+ * as succeeded only when it leaves a non-empty file at its temporary path. The two phases work
  * through state inherited from the base class, such as mediaInfo, encoder, outputTarget,
  * lastReturnCode, currentPass, passCount and audioMerger. runConversion does nothing until
  * prepareMedia has set mediaQueue.
@@ -77,18 +78,33 @@
         }
 
         // Up to five attempts with no pause between them. Returns true only on a zero lastReturnCode
-        // while not stopped. Leaves early once the service stops running.
+        // while not stopped and with a non-empty file at oTarget.path. Leaves early once the
+        // service stops running.
+        File renderedFile = new File(oTarget.path);
+        boolean isTemporaryOutput = !oTarget.path.equals(unit.media.path);
         for (int i = 0; i < 5; i++) {
             // outputTarget refers to this clip while it is encoded. mergeUnits sets it back to
             // null before the join.
             outputTarget = oTarget;
+            // A file left by an earlier attempt or an earlier save must not pass for the output of
+            // this attempt. The source file itself is never deleted.
+            if (isTemporaryOutput && renderedFile.exists() && !renderedFile.delete()) {
+                AppUtils2.logMessage("Could not remove old unit output before processing:" + oTarget.path);
+                lastReturnCode = 1;
+                return false;
+            }
             AppUtils2.logMessage("Processing unit before merge:" + unit.toString());
             configureEncoder(unit.editInfo, unit.media, null, null,null,null);
             // mobile-ffmpeg reports the return code of its most recent execution here, and zero
             // means success.
             lastReturnCode = Config.getLastReturnCode();
-            if (lastReturnCode == 0 && !stopped)
-                return true;
+            if (lastReturnCode == 0 && !stopped) {
+                if (renderedFile.isFile() && renderedFile.length() > 0)
+                    return true;
+                // A zero code that leaves no usable file is a failed attempt.
+                AppUtils2.logMessage("Unit output missing or empty after processing:" + oTarget.path);
+                lastReturnCode = 1;
+            }
             if (!isRunning()) {
                 break;
             }
@@ -99,7 +115,8 @@
     /**
      * Gathers each clip's path, the largest display size and the count of silent clips, then
      * builds the concat command. It makes up to five attempts, with a two-second pause after each
-     * failure.
+     * failure. It gives up before building the command, with a nonzero lastReturnCode, when a
+     * rendered clip is missing, empty or unreadable.
      */
     private void mergeUnits() {
         ArrayList<String> paths = new ArrayList();
@@ -110,12 +127,28 @@
                 String unitPath = target.path;
                 // A path that differs from the source is a rendered temporary file, so its
                 // metadata is read again and the values below describe the file actually joined.
-                // If that read fails, the metadata from prepareMedia is kept.
+                // If that file is missing or empty, or its metadata cannot be read, the join is
+                // abandoned rather than built on the metadata of the source clip.
                 if (!unitPath.equals(target.unit.media.path)) {
+                    File unitFile = new File(unitPath);
+                    if (!unitFile.isFile() || unitFile.length() == 0) {
+                        AppUtils2.logMessage("Rendered unit missing or empty before merge:" + unitPath);
+                        lastReturnCode = 1;
+                        return;
+                    }
+                    boolean readable;
                     try {
                         target.mediaInfo = MediaMetadataReader.readMetadata(unitPath);
+                        readable = target.mediaInfo != null;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AppUtils2.logMessage("Exception while reading rendered unit before merge:" + e.getMessage());
+                        readable = false;
+                    }
+                    if (!readable) {
+                        AppUtils2.logMessage("Rendered unit unreadable before merge:" + unitPath);
+                        lastReturnCode = 1;
+                        return;
                     }
                 }
 
@@ -228,7 +261,8 @@
         if (mediaQueue != null) {
             boolean continueProcessing = true;
             // Only units with edits are rendered, and each success advances currentPass. A failed
-            // unit stops the loop and skips the merge. A thrown exception is logged and treated
+            // unit stops the loop and skips the merge. A unit fails when its render ends with a
+            // nonzero code or leaves no non-empty file. A thrown exception is logged and treated
             // as a failed unit.
             for (int x = 0; x < mediaQueue.items.size(); x++) {
 
